UnitAdapter only works when each item layout's root is itself a TextView. Any layout that wraps the label in a container makes every row fail with a ClassCastException. A wrapped layout might be used to add padding, an icon or a divider. The adapter also reuses any TextView it is handed as a convert view without checking which layout it came from. A closed-view row can therefore end up shown with the dropdown layout's text, or the other way round. Layouts whose label is a TextView with the platform id text1 inside a container should work. Each recycled row should keep the layout it was meant to have.

Today the private getView decides between reusing and inflating with one test, `convertView instanceof TextView`. When that test fails, it inflates `resource` and casts the result straight to TextView. The comment above that branch states the contract openly: the root of the layout must be a TextView. So the adapter's usefulness rests on a layout shape that nothing enforces. Break that shape and the failure is a bare ClassCastException from inside the adapter, with no hint of which layout or what was expected.

The first example is a layout whose root is a LinearLayout holding a TextView with id android.R.id.text1. The present code inflates it, gets a LinearLayout back, and the cast to TextView throws on the first row the spinner asks for. The new code inflates the same layout and sees that the root is not a TextView. It then looks up android.R.id.text1, finds the label and writes the unit's display name there. If neither the root nor a text1 child is a TextView, the adapter throws an IllegalStateException. Its message names the layout id and says what the layout needs.

The second weakness is in reuse. The adapter has two layouts, viewResource for the closed view and dropdownResource for the list. Both getView and getDropDownView funnel into the same private method. The only thing that method checks about a convertView is its class. A TextView inflated from one layout passes the test just as well as one from the other. The default dropdown layout is simple_spinner_dropdown_item, which has its own height and padding. In the dialog that builds these adapters, the closed layout is a custom spinner_item_ingred_dialog. Suppose a host hands a closed-view row to getDropDownView, or a dropdown row to getView. The adapter then reuses it as is, and the row keeps the wrong layout's look. The same applies to any foreign TextView that reaches the adapter. Whether a given host ever mixes the two probably varies. The adapter cannot tell, and that is the gap.

The second example is getDropDownView called with a convertView that getView earlier inflated from viewResource. The present code sees a TextView, sets the text on it and returns the closed-view layout inside the dropdown. The new code reads the view's tag, finds a holder whose resource is viewResource rather than dropdownResource, and inflates the dropdown layout instead.

To make both work I attach a small private holder to each inflated view as its tag. The holder records which resource the view was inflated from and which TextView carries the label. A convertView is reused only when its tag is such a holder with a matching resource. That one rule covers a null convertView, a view from the other layout and a view the adapter did not create. The holder also avoids a findViewById for every bind once a wrapped layout is in use. The present code could not reuse a non-TextView root at all, and the new code can.

I considered a simpler route: keep the instanceof test and only add the text1 lookup. That fixes the crash but leaves the reuse problem. For a wrapped layout it would also mean the root is never a TextView, so nothing would ever be reused. I also considered storing a bare Integer tag with the resource id. That would still force a lookup on every bind and makes the tag's meaning less obvious. Using setTag with a key would need an id resource of the adapter's own, which this small class should not have to bring along. Using the plain tag is fine here because the adapter owns every view it inflates.

The public surface stays the same. getView and getDropDownView keep their signatures and still delegate to the private method with viewResource and dropdownResource. The null unit still shows "-". getItemId, getCount and addUnit are untouched. Code that builds the adapter with spinner_item_ingred_dialog and adds a leading null unit behaves as before, provided that layout's root is a TextView or holds one with text1. Every view the adapter returns now carries a holder as its tag, which matters only if some caller reads or replaces that tag. Such a caller is probably nowhere in the program.

Some comments have to follow the code. The file's header says the private getView reuses or inflates a TextView, and that becomes incomplete. The comment on the instanceof branch describes a rule that no longer holds, so it goes. I add a short note on the three-argument constructor stating what both layouts must contain, since that is where a caller chooses them.

A test should pin down four cases. The first is a layout with a TextView root, which still shows the display name and "-" for null. The second is a wrapped layout with a text1 child, which now shows the name instead of throwing. The third is a layout with neither, which fails with IllegalStateException naming the resource. The fourth is reuse. Passing a view from getView into getDropDownView must yield a freshly inflated view when the resources differ. Passing the same view back into getView must yield that very view.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a Vector of Units filled through addUnit. It has a closed-view layout and a
  * dropdown layout, which default to the platform spinner item layouts. getView and getDropDownView
- * both delegate to one private getView, which reuses or inflates a TextView and sets the unit's
- * display name.
+ * both delegate to one private getView, which reuses a view only if this adapter inflated it from
+ * the same layout, otherwise inflates a new one, and sets the unit's display name on its TextView.
+ * That TextView is either the layout's root or the view with id android.R.id.text1 inside it.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -23,6 +24,17 @@
 	private Vector<Unit> units = new Vector<Unit>();
 	private int viewResource, dropdownResource;
 
+	/** Tag of every inflated view: the layout it came from and the TextView showing the unit. */
+	private static class ViewHolder {
+		final int resource;
+		final TextView text;
+
+		ViewHolder(int resource, TextView text) {
+			this.resource = resource;
+			this.text = text;
+		}
+	}
+
 	public UnitAdapter(Context context) {
 		this(context, android.R.layout.simple_spinner_item);
 	}
@@ -31,6 +43,10 @@
 		this(context, resource, android.R.layout.simple_spinner_dropdown_item);
 	}
 	
+	/**
+	 * Both layouts must have a TextView as their root or contain a TextView with id
+	 * android.R.id.text1; the unit's display name is shown in that TextView.
+	 */
 	public UnitAdapter(Context context, int resource, int dropdownResource) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewResource = resource;
@@ -73,19 +89,42 @@
 	}
 	
 	private View getView(int position, View convertView, ViewGroup parent, int resource) {
-		TextView view;
-		// The instanceof test also covers a null convertView. Any non-TextView view is replaced by
-		// inflating the layout, whose root must be a TextView for the cast to succeed.
-		if (convertView instanceof TextView)
+		View view;
+		ViewHolder holder;
+		// A convertView is reused only when this adapter inflated it from the same layout; a null
+		// convertView, a view of the other layout or a foreign view is replaced by a new one.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).resource == resource)
 		{
-			view = (TextView) convertView;
+			view = convertView;
+			holder = (ViewHolder) tag;
 		} else {
-			view = (TextView) inflater.inflate(resource, parent, false);
+			view = inflater.inflate(resource, parent, false);
+			holder = new ViewHolder(resource, findText(view, resource));
+			view.setTag(holder);
 		}
 		Unit u = getItem(position);
 		// A null unit shows "-".
-		view.setText(u==null?"-":u.display_name());
+		holder.text.setText(u==null?"-":u.display_name());
 		return view;
 	}
 
+	/**
+	 * Returns the TextView that shows the unit: the root itself if it is a TextView, otherwise the
+	 * TextView with id android.R.id.text1 inside it.
+	 */
+	private static TextView findText(View view, int resource) {
+		if (view instanceof TextView)
+		{
+			return (TextView) view;
+		}
+		View text = view.findViewById(android.R.id.text1);
+		if (text instanceof TextView)
+		{
+			return (TextView) text;
+		}
+		throw new IllegalStateException("Layout " + resource
+				+ " needs a TextView as its root or a TextView with id android.R.id.text1");
+	}
+
 }
